Segmentation only finds a dictionary word when every shorter prefix of it is also in the dictionary. If only "北京市" is loaded, "北京市长" comes out as "北 京 市 长", because "北京" is not a key and the scan gives up. Names added through updateSegment are therefore often never matched as whole words. segmentText should take, at each position, the longest dictionary word that starts there, whether or not its prefixes are words. Separator placement, whitespace handling and the "1"/"2" marks should keep working exactly as today.

Today segmentText builds words one char at a time. It keeps a currentword buffer and, for each new char, checks whether currentword plus that char is a key in zhwords marked "1" or "2". If it is, the word grows. If not, currentword is written out and the char starts a new word. A word can therefore only reach length n if the word formed by its first n-1 chars was matched first, and so on down to two chars. In effect the dictionary has to be prefix-closed for the matching to behave like the longest match the header comment promises.

That is the weakness. loadTreeMap and updateSegment add whatever strings they are given. Nothing guarantees that the prefixes of a loaded word are loaded too. A word like "北京市" is probably loaded on its own when a topic name is fed through updateSegment. How SearchTools.splitTheWord cuts names still has to be checked, but nothing in this class fills in prefixes. Such a word is then unreachable unless "北京" happens to be present. The dictionary grows, but the segmenter cannot use the growth.

The fix is real forward longest matching. At position i, I look at text.substring(i, end) for increasing end. I remember the longest candidate that is a word marked "1" or "2", and take that. If no candidate of two or more chars is a word, a single char is taken, as the old scan also did when the first extension failed.

The open question is when to stop extending end. One easy bound is the length of the longest key, but zhwords is public and can be written directly, which is the only way "2" entries get in. A maximum tracked in loadTreeMap would miss those writes, and recomputing it by walking every key on every call is wasteful. zhwords is a TreeMap, so the keys are sorted. For a candidate prefix, the first key of tailMap(prefix) is the smallest key greater than or equal to it. Any key that starts with the prefix sorts at or just after the prefix, so the prefix has a continuation exactly when that first key starts with it. Stopping as soon as no key starts with the candidate bounds the scan by the actual dictionary, costs one log-time lookup per step, and sees direct writes. tailMap returns a SortedMap, so that import is needed. firstKey is cast to String, as the existing code already casts values.

I split this into three private helpers. isWord checks containsKey and then compares the String mark with "1" or "2", the same cast-and-equals the loop does now. A key present with a null or non-String value fails the way it fails today. hasKeyWithPrefix performs the tailMap check and deliberately ignores marks. A longer key marked something else may cost extra steps, but it is never accepted as a word. Private methods do not affect the Serializable form, and no public name changes.

Separators need care, because the old rules are subtle. The old loop wrote a separator at a flush only when the char starting the next word was not whitespace. The branch for an empty currentword could only run at i equal to 0, so its separator check was dead. Reproduced on whole words, the rule is this: before every word except the first, add the separator unless the word's first char is whitespace. With separator " " and text "A B", old and new alike give "A", then " " with no separator, then a separator and "B", so the result is "A  B". I keep that example in the comment, since it still holds.

Worked example under the present lines: zhwords holds only 北京市 marked "1" and the text is "北京市长". The scan starts with 北. 北京 is not a key, so "北" is flushed and a separator added. 京市 is not a key, so "京" is flushed. 市长 is not a key, so "市" is flushed. The output is "北 京 市 长".

Under the new lines, at position 0 the candidate 北 has a continuation, since 北京市 starts with it. 北京 also has one. 北京市 is a word, so the longest is 3. For 北京市长, tailMap holds no key, since 北京市 sorts before it, and the scan stops. "北京市" is written. At position 3, 长 has no longer match and is written after a separator. The result is "北京市 长".

Second example, the one in the current comment: zhwords holds 北京 marked "1" and the text is "北京市". Old and new both give "北京 市". The new scan finds 北京 as a word, then 北京市 is not a key and tailMap("北京市") yields nothing that starts with it, so the scan stops at length 2. I keep this example in the new comment, because it shows that ordinary cases are unaffected.

Results do change where a longer word sits on top of missing prefixes, and that is the point of the task. With 北京 and 北京市长 loaded, the text "北京市长" used to give "北京 市 长" and now gives "北京市长". No other difference follows from the algorithm. Where the old chain was complete, the greedy extension and the longest match pick the same word, since the old loop also kept extending while a longer key existed. Keys containing whitespace, or starting with it, are matched the same way by both.

Edge cases. An empty text gives "" in both versions, since the loop body never runs. A null text still throws NullPointerException at text.length(). A separator of "" simply concatenates, as before. A single char that is itself a key is taken alone unless a longer word starts there, which matches the old behaviour. Cost grows only with the length of matching prefixes, not with the size of the dictionary beyond the log factor of the TreeMap.

Beyond segmentText, the header comment needs its description of the matching corrected, and the method's javadoc should say what "longest match" now means. loadTreeMap, updateSegment and the "2"-mark note stay true as written. ChineseWordTokenizer only holds the segment and probably calls segmentText, so it needs nothing new.

Tests should pin down several cases. A word whose prefixes are absent must be found whole. The 北京/北京市 example must still give "北京 市". "A B" with separator " " must still give "A  B". Text starting with whitespace must get no leading separator. An entry marked "2" written straight into zhwords must be matched, while an entry with another mark must not be. An unmatched run must come out char by char with separators.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable dictionary in the public TreeMap zhwords and splits text against it by greedy
- * longest match. loadTreeMap and updateSegment add words marked "1"; segmentText only reads the
+ * Keeps a growable dictionary in the public TreeMap zhwords and splits text against it by forward
+ * longest match, taking at each position the longest word that starts there even when its shorter
+ * prefixes are not words. loadTreeMap and updateSegment add words marked "1"; segmentText only reads the
  * map, and it also accepts entries marked "2", which can only get there by writing to zhwords
  * directly.
  */
@@ -9,6 +10,7 @@
 import com.ixderio.agsupport.search.tools.SearchTools;
 
 import java.io.Serializable;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -49,7 +51,47 @@
     }
 
     /**
-     * This method does the actual segmentation work.
+     * Tells whether word is a key in zhwords marked "1" or "2".
+     */
+    private boolean isWord(String word) {
+        if (!zhwords.containsKey(word)) {
+            return false;
+        }
+        String mark = (String)zhwords.get(word);
+        return mark.equals("1") || mark.equals("2");
+    }
+
+    /**
+     * Tells whether some key in zhwords, whatever its mark, starts with prefix. Keys are sorted,
+     * so the first key not smaller than prefix is the only one that needs checking.
+     */
+    private boolean hasKeyWithPrefix(String prefix) {
+        SortedMap tail = zhwords.tailMap(prefix);
+        return !tail.isEmpty() && ((String)tail.firstKey()).startsWith(prefix);
+    }
+
+    /**
+     * Returns the length of the longest word marked "1" or "2" that starts at position start of
+     * text, or 1 when no word of two or more chars starts there.
+     */
+    private int longestWordAt(String text, int start) {
+        int longest = 1;
+        int clength = text.length();
+        for (int end = start + 1; end <= clength; end++) {
+            String candidate = text.substring(start, end);
+            if (isWord(candidate)) {
+                longest = end - start;
+            }
+            if (!hasKeyWithPrefix(candidate)) {
+                break;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * This method does the actual segmentation work. At each position the longest word of
+     * zhwords starting there is taken, whether or not its shorter prefixes are words.
      *
      * @param text          String input text to be segmented.
      * @param separator     String inserted between individual words.
@@ -60,53 +102,26 @@
     public String segmentText(String text, String separator) {
 
 
-        StringBuffer currentword = new StringBuffer();
         StringBuffer outline = new StringBuffer();
-        char currentchar;
 
         int  clength = text.length();
+        int  i = 0;
 
+        // At each position the longest word marked "1" or "2" is taken, else a single char. With
+        // zhwords {北京市:1}, "北京市长" gives "北京市", then 长; the result is "北京市 长". With zhwords
+        // {北京:1}, "北京市" gives "北京", then 市; the result is "北京 市".
+        while (i < clength) {
+            int wordlength = longestWordAt(text, i);
 
-        // Each char either extends currentword, when currentword plus that char is a key in
-        // zhwords, or flushes currentword and starts a new word. With zhwords {北京:1}, "北京市" gives
-        // 北, then 北京 (a key), then 北京市 fails, so "北京" is written, a separator added and 市 begins;
-        // the result is "北京 市".
-        for (int i = 0; i < clength; i++) {
-
-        currentchar = text.charAt(i);
-
-        if (currentword.length() == 0) {
-    	      if (i > 0 && !Character.isWhitespace(text.charAt(i-1)))
-    	      {
-    	    	  outline.append(separator);
-    	      }
-    	      currentword.append(currentchar);
-    	  }
-    	  else if (zhwords.containsKey(new String(currentword.toString() + currentchar).intern())
-    	           && ((String)zhwords.get(new String(currentword.toString() + currentchar).intern())).equals("1"))
-    	  {
-    		  currentword.append(currentchar);
-    	  }
-    	  else if (zhwords.containsKey(new String(currentword.toString() + currentchar).intern())
-                  && ((String)zhwords.get(new String(currentword.toString() + currentchar).intern())).equals("2"))
-    	  {
-    		  currentword.append(currentchar);
-    	  }
-    	      else
-    	      {
-    	    	  outline.append(currentword.toString());
-    	    	  // A whitespace char starts the next word instead of getting a separator, so with
-    	    	  // separator " " the text "A B" becomes "A  B": "A", then " ", then a separator
-    	    	  // and "B".
-    	    	  if (!Character.isWhitespace(currentchar))
-    	    	  {
-    	    		  outline.append(separator);
-    	    	  }
-    	    	  currentword.setLength(0);
-    	    	  currentword.append(currentchar);
-    	      }
-    	    }
-        outline.append(currentword.toString());
+            // A word starting with whitespace gets no separator before it, so with separator " "
+            // the text "A B" becomes "A  B": "A", then " ", then a separator and "B".
+            if (i > 0 && !Character.isWhitespace(text.charAt(i)))
+            {
+                outline.append(separator);
+            }
+            outline.append(text.substring(i, i + wordlength));
+            i += wordlength;
+        }
        
         return outline.toString();
     }
